When a pattern member's label or transaction entity mapping is edited, the audit data describes only the values it ends up with. A reviewer can see what the member is now called and mapped to, but not what it was before. Audit data for an edited member should also carry the overwritten label or mapping id, measured from when that member object was created or deserialized. Values that were never set, or that end up unchanged, should add nothing, so unedited members are audited exactly as today. The serialized form of a member must stay the same.

The audit map is built purely from the current state of the member. It records the label, trxEntityDefMapId and patternEntityId, each falling back to NULL_CONSTANT when null, and nothing in it hints that a field held something else earlier. The constructor stores its arguments in the same fields that later edits overwrite, so once the label is replaced the old text is gone from the object. The cause is missing state, not a mistake in how the map is filled.

Take a member built with label "user", pattern entity id 1L and mapping id 42L, then relabelled to "account". Today the map holds label "account", trxEntityDefMapId "42" and patternEntityId "1", which is exactly what a member created as "account" would give. With the new code those three fields are the same and a fourth, previousLabel, holds "user". If the mapping is then cleared, trxEntityDefMapId becomes NULL_CONSTANT as it does now, and previousTrxEntityDefMapId holds "42".

The member therefore has to remember its starting label and mapping. I take that snapshot at the end of the three-argument constructor, after the label has been trimmed, and the two-argument constructor delegates to it, so both ways of creating a member are covered. Because the baseline is the trimmed label and the label is also trimmed when it is set later, setting " user " on a member called "user" compares equal and adds nothing.

I prefer comparing when the audit map is requested over raising a flag in the setters. Both fields are protected, so a subclass can write them directly and bypass a setter. A flag would also stay raised when someone changes the label to "account" and then back to "user", although nothing differs in the end. Comparing the baseline with the current value handles both cases without touching the setters at all.

The comparison has to use equals. The mapping id is a boxed Long, and two boxes holding the same number, say 1000, need not be the same object, so a reference check could report an edit that never happened. A single small helper taking Object values serves the label and the id alike, and its toString gives the id the same decimal text that the existing fields use.

A null baseline needs a decision. The two-argument constructor leaves the mapping null, and a caller may well fill it in afterwards as part of building the member. Reporting a previous value of NULL_CONSTANT there would make ordinary construction look like an edit. The aim is to preserve a value that would otherwise be lost, and with null there is nothing to lose, so I add the extra field only when the baseline is non-null. The price is that mapping a previously unmapped member is not marked as a change; the new mapping itself still appears as it does now.

I leave patternEntityId out of the tracking. The manager copies it onto the stored pattern entity alongside the name and the mapping, and it probably identifies that record instead of being something an administrator edits. A baseline for it would more likely pick up bookkeeping around saving than a meaningful change.

Serialization is the delicate part. The class is Serializable, and the fields near my changes declare no serialVersionUID, so I treat the identifier as computed from the class shape. That computation skips private transient fields and private methods, but it does include private fields that are not transient and any public method. Keeping the two baselines private and transient, and every helper private, leaves both the identifier and the written data as they are. This is also why I do not offer public getters for the earlier values: the audit map is where they are needed, and getters would alter the identifier.

Transient fields come back null after deserialization, which by the null rule would silently switch the tracking off for a member that has travelled through a stream. A private readObject fixes that: it reads the default fields and then takes the snapshot again. The baseline is then the state in which the member arrived, so an edit made before serialization is not reported by the copy, while edits made afterwards are. That matches the requested starting point, and the only way to do better would be to write more into the stream.

The extra entries appear only for edited members, under names distinct from the three existing ones, which keep their order and values. Whatever consumes the audit data probably accepts additional fields, since they go through the same addAuditableField call, but it still has to be checked that no list of permitted names exists on that side. The comments describing the class and the audit map need to mention the overwritten values as well.

Tests should pin down an unedited member giving just the three present fields, a relabelled one giving the old label, and a label changed and restored giving nothing extra. For the mapping I want 42L cleared to null, a null mapping filled in, and an equal but separately boxed large id. A round trip through object streams followed by a relabel should report the label the member arrived with.

@@ -1,12 +1,16 @@
 /*
  * Describes one pattern member by a label plus two Long ids and renders it for tracing, logging
  * and auditing. The label is trimmed on every path in, through both the constructor and setLabel,
- * while the ids are stored as given. Only the audit map includes patternEntityId.
+ * while the ids are stored as given. Only the audit map includes patternEntityId. The audit map
+ * also tells which label or trxEntityDefMapId was overwritten since the member was created or
+ * deserialized.
  */
 package oracle.oaam.server.admin.patterns.data;
 
 import com.alvoto.vcrypt.common.util.VCryptCommonUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import oracle.oaam.audit.AuditDataMap;
@@ -20,6 +24,7 @@
         this.label = (label == null) ? null : label.trim();
         this.patternEntityId = patternEntityId;
         this.trxEntityDefMapId = trxEntityDefMapId;
+        rememberInitialValues();
     }
     
     /**
@@ -33,6 +38,17 @@
     protected String label;
 
     protected Long trxEntityDefMapId;
+
+    /**
+     * Label this member started with, kept so that the audit map can tell what an edit overwrote.
+     * Private and transient, so that the serialized form of the class does not change.
+     */
+    private transient String initialLabel;
+
+    /**
+     * Mapping id this member started with, kept for the same purpose as initialLabel.
+     */
+    private transient Long initialTrxEntityDefMapId;
 
     /**
      * Has no access modifier, so apart from its accessors only classes in this package can reach
@@ -65,6 +81,23 @@
     }
     
     
+    /**
+     * Takes the current label and mapping id as the values that later edits are compared with.
+     */
+    private void rememberInitialValues() {
+        this.initialLabel = this.label;
+        this.initialTrxEntityDefMapId = this.trxEntityDefMapId;
+    }
+
+    /**
+     * The initial values are not part of the stream, so a deserialized member starts again from the
+     * state in which it arrived.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rememberInitialValues();
+    }
+
     public String getTraceDataXml() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(VCryptCommonUtil.getXmlElement("label", this.label));
@@ -83,7 +116,9 @@
     
     /**
      * Each null label or id is recorded as NULL_CONSTANT, and a non-null id goes in as its decimal
-     * text, so 42L becomes "42".
+     * text, so 42L becomes "42". If the label or trxEntityDefMapId differs from a non-null value
+     * that this member started with, that value is added as previousLabel or
+     * previousTrxEntityDefMapId.
      */
     public AuditDataMap getAuditDataMap(){
         AuditDataMap retValue = new AuditDataMap();
@@ -91,7 +126,19 @@
         retValue.addAuditableField("label",label == null ? NULL_CONSTANT : label);
         retValue.addAuditableField("trxEntityDefMapId", trxEntityDefMapId == null ? NULL_CONSTANT : trxEntityDefMapId.toString());
         retValue.addAuditableField("patternEntityId", patternEntityId == null ? NULL_CONSTANT : patternEntityId.toString());
+        addPreviousValue(retValue, "previousLabel", initialLabel, label);
+        addPreviousValue(retValue, "previousTrxEntityDefMapId", initialTrxEntityDefMapId, trxEntityDefMapId);
         return retValue;
+    }
+
+    /**
+     * Adds the earlier value only if there was one and it is no longer the current value. Filling
+     * in a value that was null overwrites nothing and is not recorded.
+     */
+    private static void addPreviousValue(AuditDataMap auditData, String fieldName, Object before, Object now) {
+        if (before != null && !before.equals(now)) {
+            auditData.addAuditableField(fieldName, before.toString());
+        }
     }
 
 
